The view setup in SupplierCategoryListFragment is hard to read and easy to break. createBinding is a five-level pyramid that names every view id twice and relies on a hand-updated variable to report the right missing view. onBindingCreated mixes toolbar, cart, list and subscription code in one body, although the order of those parts matters. Please restructure both so that each required view is stated once and each part of the setup can be read and changed on its own. Behaviour must stay the same: setup order, adapter reuse, exception types and messages.

The part of this fragment that builds its view does two jobs: createBinding finds the child views and wraps them in an ErrorListBinding, and onBindingCreated wires those views to the cart bar, the adapter and the view model. Both work today. The trouble is that their correctness depends on details a maintainer has to keep in step by hand, and the layout of the code hides those details instead of showing them.

In createBinding the local variable id must always name the view being looked up, because the exception at the bottom turns that variable into the resource name. Each lookup therefore mentions its id twice, once in the assignment to id and once in the call to findChildViewById. Nothing ties the two together. If someone adds a sixth required view and forgets the assignment, the code still compiles, and a missing sixth view is reported as toolbar_view, which is present.

The nesting has the same origin. Since the only throw sits after all the if blocks, every successful lookup has to open another level, so the return of the finished binding ends up five levels deep. The reader has to match the closing braces to see that every failure falls through to the same two lines. All of this expresses one simple rule: fetch this view, or fail and name it.

I can state that rule once in a small private generic function, requireChild, which takes the root view and an id. It returns the child as the requested type, or throws when findChildViewById returns null. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart. With the failure handled inside the function, createBinding becomes a flat list of five lookups followed by the constructor call.

Take a layout that has appbar_view and button_cart but no esv_errors. Under the present lines, id is set to R.id.esv_errors, errorsView is null, the remaining blocks are skipped, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of esv_errors. Under the new lines, the third lookup calls requireChild with R.id.esv_errors, gets null, and throws the same exception type with the same text. The only difference is that the top stack frame is now requireChild.

The order of the lookups has to stay, because the first missing view is the one that gets reported. If both esv_errors and toolbar_view are absent, esv_errors must still be the one named. There is a subtler ordering point as well: RestaurantItemBinding.bindCompact runs as soon as button_cart is found, before esv_errors is searched for. I keep it in the second position, so a failure inside bindCompact still comes ahead of a complaint about a later view.

Casts deserve the same care. Today each result is cast to its concrete type right after the lookup, and the root is cast to ConstraintLayout only when the binding is constructed. In the generic version the concrete type is given as the type argument, and the cast takes effect where the result is stored in its typed local variable. A view of the wrong class therefore still fails with a ClassCastException at its own lookup. The root cast stays in the constructor call, with its comment, so missing children are still reported before a wrong root type.

I considered collecting all the missing ids and reporting them together, since that would save a round trip when several are absent. It would change the message, though, and it would carry on looking after a failure where the present code stops. The aim here is to make the structure safe to edit without altering what it does, so stopping at the first missing view remains the rule.

onBindingCreated has a different problem. Its parts have an order that matters: the comment on collectState says the subscription must come before the refresh, so that the state produced by that refresh reaches the collector. At present a reader has to get through the toolbar, cart and list code to discover that constraint. I want the body to be a short sequence of named steps, with the ordering comment placed between the two calls it concerns.

So the body calls setUpToolbar, bindCartBar, setUpCategoryList and observeViewModel, then reloadCategories. That is the order in which the statements run now. The bottom inset margin on the cart button belongs with the cart bar, and it already runs directly after the bind call, so keeping it at the end of bindCartBar moves nothing in time. The call to reloadCategories stays in onBindingCreated itself, because the sequence is only understandable when the subscription and the refresh appear together.

The list step gains most from being separate. Inside with(binding.rvCategories), the plain name adapter means the RecyclerView's property, which is why the present code introduces a local called fragment and writes fragment.adapter four times. If the adapter is prepared before entering the RecyclerView's scope, the alias is unnecessary. A local listAdapter takes the fragment's existing adapter or creates and stores a new one, and it is not nullable, so the safe call on listener goes away too.

The values come out the same. On the first view creation the field is null, so both versions construct one ItemAdapter, store it in the field, set its listener to this fragment and attach it to the list. On the second view creation the field holds that instance, so both versions skip construction, assign the listener again and attach the same object to the new RecyclerView. The LinearLayoutManager is still created for every view. The listener is now assigned slightly before the layout manager, which cannot matter because the adapter is not attached to the new list until afterwards.

Two comments need attention. The file header describes onBindingCreated as doing the work itself, so I reword it to describe steps in a fixed order, which also records the constraint where a newcomer looks first. The remark about subscribing before the refresh below moves with the call it explains. Everything I introduce is private. The navigation, click and reload helpers take the fragment itself, and the injection code casts to it, so none of them are affected.

A test should pin down the parts that a later restructuring could disturb. Calling createBinding on a root without esv_errors should throw a NullPointerException whose message names esv_errors, and removing toolbar_view as well should leave that message unchanged. Recreating the view should leave the same adapter instance attached to the new list. With a recording view model, the state subscription should be in place before the Refresh intent arrives, and each view creation should dispatch exactly one such intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a supplier's category list in a RecyclerView and turns row taps into view model intents.
- * The screen's settings come from navigation arguments. onBindingCreated sets up the toolbar,
- * binds the cart bar controller and attaches a single reused adapter. It then subscribes to the
- * view model's state and labels, and only after that dispatches a Refresh for the category.
+ * The screen's settings come from navigation arguments. onBindingCreated runs one setup step per
+ * concern, in a fixed order: the toolbar, the cart bar controller, the list with its single reused
+ * adapter, then the subscriptions to the view model's state and labels. Only after that does it
+ * dispatch a Refresh for the category.
  * onDestroyView undoes the cart binding and detaches the adapter. The adapter object itself lives
  * as long as the fragment.
  */
@@ -90,54 +91,59 @@
         super.onDestroyView()
     }
 
-    // Looks up every required child view; reports the first one that is missing.
+    // Looks up every required child view in turn; the first one that is missing is reported.
     override fun createBinding(view: View): ErrorListBinding {
-        // id always names the view currently being looked up, so the exception reports the one
-        // that failed; for example, if esv_errors is absent, id was just set to it.
-        var id = R.id.appbar_view
-        val appbarView = ViewBindings.findChildViewById(view, R.id.appbar_view) as AppBarLayout?
-        if (appbarView != null) {
-            id = R.id.button_cart
-            val buttonCartView = ViewBindings.findChildViewById<View>(view, R.id.button_cart)
-            if (buttonCartView != null) {
-                val buttonCart = RestaurantItemBinding.bindCompact(buttonCartView)
-                id = R.id.esv_errors
-                val errorsView = ViewBindings.findChildViewById(view, R.id.esv_errors) as ErrorStateView?
-                if (errorsView != null) {
-                    id = R.id.rv_categories
-                    val categoriesView = ViewBindings.findChildViewById(view, R.id.rv_categories) as RecyclerView?
-                    if (categoriesView != null) {
-                        id = R.id.toolbar_view
-                        val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar_view) as Toolbar?
-                        if (toolbar != null) {
-                            // The root is cast to ConstraintLayout, so a layout with another root
-                            // type fails here with a ClassCastException.
-                            return ErrorListBinding(
-                                view as ConstraintLayout,
-                                appbarView,
-                                buttonCart,
-                                errorsView,
-                                categoriesView,
-                                toolbar
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val appbarView = requireChild<AppBarLayout>(view, R.id.appbar_view)
+        val buttonCart = RestaurantItemBinding.bindCompact(requireChild<View>(view, R.id.button_cart))
+        val errorsView = requireChild<ErrorStateView>(view, R.id.esv_errors)
+        val categoriesView = requireChild<RecyclerView>(view, R.id.rv_categories)
+        val toolbar = requireChild<Toolbar>(view, R.id.toolbar_view)
+        // The root is cast to ConstraintLayout, so a layout with another root type fails here with
+        // a ClassCastException.
+        return ErrorListBinding(
+            view as ConstraintLayout,
+            appbarView,
+            buttonCart,
+            errorsView,
+            categoriesView,
+            toolbar
+        )
+    }
+
+    /**
+     * Finds the child of [root] with the given [id], or throws an exception that names that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun onBindingCreated(binding: ErrorListBinding, view: View, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, view, savedInstanceState)
 
+        setUpToolbar(binding)
+        bindCartBar(binding)
+        setUpCategoryList(binding)
+
+        // Subscribed before the refresh below, so the state produced by that refresh reaches the
+        // collector.
+        observeViewModel(binding)
+
+        // Runs on every view creation, including after returning from the back stack.
+        reloadCategories()
+    }
+
+    private fun setUpToolbar(binding: ErrorListBinding) {
         binding.toolbarView.apply {
             applyInsetsPadding(top = true)
             title = navParams.title
             setNavigationOnClickListener(NavigateUpClickListener(this@SupplierCategoryListFragment))
         }
-
+    }
+
+    private fun bindCartBar(binding: ErrorListBinding) {
         // Paired with unbind in onDestroyView; it gets the cart button, the list and a reload
         // callback bound to this fragment.
         supplierMenuDelegate.bind(
@@ -148,29 +154,26 @@
         )
 
         binding.buttonCart.root.applyInsetsMargin(bottom = true)
+    }
+
+    private fun setUpCategoryList(binding: ErrorListBinding) {
+        // Created only on the first view creation, so later views reuse the same adapter; the
+        // listener is reassigned to this fragment each time.
+        val listAdapter = adapter ?: ItemAdapter<ItemHolder>().also { adapter = it }
+        listAdapter.listener = this
 
         with(binding.rvCategories) {
             // Created anew for each view, since a LayoutManager can only be attached to one
             // RecyclerView.
             layoutManager = LinearLayoutManager(requireContext())
-            val fragment = this@SupplierCategoryListFragment
-            // Created only on the first view creation, so later views reuse the same adapter; the
-            // listener is reassigned to this fragment each time.
-            if (fragment.adapter == null) {
-                fragment.adapter = ItemAdapter()
-            }
-            fragment.adapter?.listener = fragment
-            adapter = fragment.adapter
+            adapter = listAdapter
         }
-
-        // Subscribed before the refresh below, so the state produced by that refresh reaches this
-        // collector.
+    }
+
+    private fun observeViewModel(binding: ErrorListBinding) {
         collectState(viewModel, block = CategoryStateCollector(this, binding)::onState)
 
         collectLabels(viewModel, block = CategoryNavigationHandler(this)::handle)
-
-        // Runs on every view creation, including after returning from the back stack.
-        reloadCategories()
     }
 
     /**
